Once a guest's PMS profile is loaded and the guest starts editing, nothing can tell which details were changed, and the loaded values are gone. Ticking the marketing consent off and on again even loses which contact channels the PMS had on record.

A guest should be able to report which profile details differ from the last load, and to put one or all of them back. This must survive parcelling. An empty text counts as missing, and names kept because the profile has none count as unchanged. Preferences, ids and the document scan stay out. Existing behaviour stays as it is.

The model keeps one value per field. When fillFrom takes over a profile it writes straight into the fields that the guest's form then edits, so the loaded value and the current value share one slot. The first edit destroys the only copy of what the PMS holds. From then on no caller can ask whether anything changed, what changed, or what the value was before.

The consent flags show the loss most sharply. fillFrom loads email and SMS consent as separate values, but setPrivacyChecked writes one value into all four flags. Ticking the box off and then on looks like no change to the guest, yet the result is not what was loaded. The channel values cannot be worked out afterwards, because the general flag says nothing about them.

Take a profile with city "Graz", every consent flag true except SMS. The form's binding assigns the city directly on the model, so the guest can turn it into "Linz", and then tick the consent off and on. Under the present lines the model now holds "Linz" and SMS true, and nothing records that "Graz" and false were ever there. With the change, getChangedDetails returns CITY and PRIVACY_SMS. revertChange(Detail.PRIVACY_SMS) brings back false, and revertChanges brings back "Graz" as well.

What I need is a baseline: a copy of the details taken at the end of fillFrom, against which the live fields are compared. I considered setting a dirty flag in each setter instead. That would report a detail as changed even after the guest types the old value back, it would still have nothing to restore, and every future setter would have to remember it. Comparing against a copy answers both questions from the same data.

Keeping the GuestProfileResponse itself as the baseline is another tempting option. But it is a network response, I cannot assume it is parcelable, and its values do not always match what the model holds after loading. The names are the clear case, since fillFrom keeps the existing first name when the profile has none. A baseline of null would then report a change that nobody made, and reverting would wipe a name that came from the reservation. Taking the copy after loading avoids both problems, so that is the rule I write down.

For the copy I use another PersonModel held in storedDetails, rather than a separate snapshot class. The field types are already right, and the existing parcelling code can carry it. Only the tracked details are copied into it, and its own storedDetails stays null, so the nesting is always exactly one level deep. The cost is a few unused fields in the snapshot, which I accept in exchange for not having a second list of fields to parcel.

Callers need a way to name a detail, so I add a nested enum, Detail, with one constant per tracked field. The four consent flags get a constant each, because folding them into one would hide the very case where only SMS differs. Two private switches do the work: detailValue gives the value to compare, and copyDetail moves a detail from one model to another. The snapshot and both kinds of revert go through copyDetail, so they cannot drift apart. A constant missing from either switch throws instead of being silently skipped.

Comparison needs some care with text. A form field that was null can easily come back as an empty string once the guest has visited it, and the request built for the PMS already turns an empty gender or document number into null. Reporting phone null against phone "" as a change would therefore flag a difference that means nothing, so detailValue maps empty text to null on both sides. Whitespace and case still count, because a guest may be correcting exactly those.

The birth date needs the same kind of care. Joda's DateTime.equals also looks at the chronology and zone, and parcelling writes only the milliseconds, so the zone may differ after a trip through a Parcel. I compare getMillis instead, which also matches how the existing comparator orders two guests by birth date. A date re-entered as the same day at a different instant would still count as changed; whether the date picker ever does that remains to be checked.

I leave preferences out deliberately. getPreferences hands out the live list, and comparing it would depend on GuestPreference having a value-based equals, which I would have to check first. Without one, every preference would look changed after parcelling. The ids, the main-guest flag and the document scan stay out too, since they are not values a profile supplies. The comment on Detail says this, so an empty result is not taken to mean that preferences are unchanged as well.

The baseline has to travel with the guest, otherwise a check-in that passes the model between screens would lose it and every edit would look like the original. I put it at the very end of the parcel: one byte saying whether it exists, then the nested model written by its own writeToParcel. The constructor reads the byte and, when it is set, calls itself on the same Parcel. Both sides change at the same position, which is what the ordering rule asks for. The comment that places writeTypedList at the end of writeToParcel stops being true, so I reword it.

Before any profile has been loaded, for instance for a guest created from the reservation list, storedDetails is null. isChanged then returns false, the set is empty and both reverts do nothing. I prefer that to reporting every entered field as new, since the question is about differences from a loaded profile and there is none. A second fillFrom replaces the baseline, so changes are always measured against the latest load.

For existing callers nothing moves. The setters and getters keep their behaviour, setPrivacyChecked still writes all four flags to one value, and fillFrom assigns the same fields as before and only takes the copy afterwards. Whether a screen highlights changed details or skips an unnecessary profile update is a separate decision for that code to make.

A test should load a profile with email true and SMS false, toggle the consent, and expect exactly PRIVACY_SMS in the set, then revert and expect false again. It should cover a profile without a first name over a model that has one, null against empty text, and typing an old value back. A round trip through a Parcel should keep both the changed set and the ability to revert, and a model with no loaded profile should come back with an empty set. One more case should change the preferences and confirm that the set stays empty.

@@ -2,7 +2,8 @@
  * Holds one guest's check-in data as a mutable bean that can travel between Android components as
  * a Parcelable. A guest starts either from a reservation listing (ids, names and the main-guest
  * flag) or from a PMS profile response, and fillFrom can later lay a profile over an existing
- * object. The four privacy flags are read separately but written together through
+ * object. Each fillFrom also remembers the details it left behind, so later changes can be listed
+ * and undone. The four privacy flags are read separately but the guest sets them together through
  * setPrivacyChecked. writeToParcel and the Parcel constructor must list the fields in the same
  * order, with a sentinel standing for a null birth date.
  */
@@ -18,13 +19,39 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One guest of the reservation being checked in: the profile data the guest enters, the scan of
  * the identity document and the PMS ids the profile is stored under.
  */
 public class PersonModel implements Parcelable {
+
+    /**
+     * The details a PMS profile supplies and the guest can change afterwards. The ids, the
+     * main-guest flag, the document scan and the preferences are not tracked.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DATE,
+        ADDRESS,
+        CITY,
+        POSTAL_CODE,
+        COUNTRY,
+        NATIONALITY,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        DOCUMENT_TYPE,
+        DOCUMENT_ID,
+        PRIVACY_GENERAL,
+        PRIVACY_PHONE,
+        PRIVACY_EMAIL,
+        PRIVACY_SMS
+    }
 
     private String firstName;
     private String lastName;
@@ -68,6 +95,12 @@
      * with a fresh empty list when the profile has none.
      */
     private List<GuestPreference> preferences = new ArrayList<>();
+
+    /**
+     * The details as the last fillFrom left them, or null while no profile has been loaded. Only
+     * the fields named in Detail are filled, and its own storedDetails is always null.
+     */
+    private PersonModel storedDetails;
 
     public PersonModel() {
     }
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Takes over the profile stored in the PMS; the names are kept when the profile has none.
+     * Takes over the profile stored in the PMS; the names are kept when the profile has none. The
+     * result is what getChangedDetails compares with from then on.
      */
     public void fillFrom(GuestProfileResponse profile) {
         if (profile.getFirstName() != null) firstName = profile.getFirstName();
@@ -122,6 +156,8 @@
         privacySMS = profile.getPrivacySMS();
         // A copy, so editing this guest's list later leaves the profile's list as it was.
         preferences = profile.getPreferences() != null ? new ArrayList<>(profile.getPreferences()) : new ArrayList<>();
+        // Taken last, so a name kept because the profile has none counts as unchanged.
+        storedDetails = snapshotDetails();
     }
 
     public String getFirstName() { return firstName; }
@@ -168,7 +204,8 @@
 
     public void setPrivacyChecked(boolean privacyChecked) {
         // Sets all four flags to one value. After setPrivacyChecked(false), every channel getter
-        // returns false, whatever fillFrom loaded.
+        // returns false, whatever fillFrom loaded. The loaded channel values can still be brought
+        // back with revertChange or revertChanges.
         privacyGeneral = privacyChecked;
         privacyPhone = privacyChecked;
         privacyEmail = privacyChecked;
@@ -188,6 +225,141 @@
      * guest directly.
      */
     public List<GuestPreference> getPreferences() { return preferences; }
+
+    /**
+     * The details that differ from the last loaded profile, in the order of Detail. Empty when
+     * nothing was changed or no profile has been loaded.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isChanged(detail)) changed.add(detail);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the detail differs from the last loaded profile; null and empty text are the same.
+     */
+    public boolean isChanged(Detail detail) {
+        if (storedDetails == null) return false;
+        Object current = detailValue(detail);
+        Object stored = storedDetails.detailValue(detail);
+        return current == null ? stored != null : !current.equals(stored);
+    }
+
+    /**
+     * Puts one detail back to its loaded value; does nothing when no profile has been loaded.
+     */
+    public void revertChange(Detail detail) {
+        if (storedDetails != null) copyDetail(detail, storedDetails);
+    }
+
+    /**
+     * Puts every detail back to its loaded value; does nothing when no profile has been loaded.
+     */
+    public void revertChanges() {
+        for (Detail detail : Detail.values()) {
+            revertChange(detail);
+        }
+    }
+
+    private PersonModel snapshotDetails() {
+        PersonModel snapshot = new PersonModel();
+        for (Detail detail : Detail.values()) {
+            snapshot.copyDetail(detail, this);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The value isChanged compares. The birth date is reduced to its instant, because the time
+     * zone is not kept by parcelling.
+     */
+    private Object detailValue(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME: return emptyToNull(firstName);
+            case LAST_NAME: return emptyToNull(lastName);
+            case GENDER: return emptyToNull(gender);
+            case BIRTH_DATE: return birthDate == null ? null : birthDate.getMillis();
+            case ADDRESS: return emptyToNull(address);
+            case CITY: return emptyToNull(city);
+            case POSTAL_CODE: return emptyToNull(postalCode);
+            case COUNTRY: return emptyToNull(country);
+            case NATIONALITY: return emptyToNull(nationality);
+            case EMAIL_ADDRESS: return emptyToNull(emailAddress);
+            case PHONE_NUMBER: return emptyToNull(phoneNumber);
+            case DOCUMENT_TYPE: return emptyToNull(documentType);
+            case DOCUMENT_ID: return emptyToNull(documentId);
+            case PRIVACY_GENERAL: return privacyGeneral;
+            case PRIVACY_PHONE: return privacyPhone;
+            case PRIVACY_EMAIL: return privacyEmail;
+            case PRIVACY_SMS: return privacySMS;
+            default: throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    private void copyDetail(Detail detail, PersonModel source) {
+        switch (detail) {
+            case FIRST_NAME:
+                firstName = source.firstName;
+                break;
+            case LAST_NAME:
+                lastName = source.lastName;
+                break;
+            case GENDER:
+                gender = source.gender;
+                break;
+            case BIRTH_DATE:
+                birthDate = source.birthDate;
+                break;
+            case ADDRESS:
+                address = source.address;
+                break;
+            case CITY:
+                city = source.city;
+                break;
+            case POSTAL_CODE:
+                postalCode = source.postalCode;
+                break;
+            case COUNTRY:
+                country = source.country;
+                break;
+            case NATIONALITY:
+                nationality = source.nationality;
+                break;
+            case EMAIL_ADDRESS:
+                emailAddress = source.emailAddress;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = source.phoneNumber;
+                break;
+            case DOCUMENT_TYPE:
+                documentType = source.documentType;
+                break;
+            case DOCUMENT_ID:
+                documentId = source.documentId;
+                break;
+            case PRIVACY_GENERAL:
+                privacyGeneral = source.privacyGeneral;
+                break;
+            case PRIVACY_PHONE:
+                privacyPhone = source.privacyPhone;
+                break;
+            case PRIVACY_EMAIL:
+                privacyEmail = source.privacyEmail;
+                break;
+            case PRIVACY_SMS:
+                privacySMS = source.privacySMS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added to one must
@@ -220,9 +392,11 @@
         pmsReservationId = in.readString();
         pmsMasterReservationId = in.readString();
         isMainGuest = in.readByte() != 0;
-        // Rebuilds the list with GuestPreference's CREATOR, pairing with writeTypedList at the end
-        // of writeToParcel.
+        // Rebuilds the list with GuestPreference's CREATOR, pairing with writeTypedList in
+        // writeToParcel.
         preferences = in.createTypedArrayList(GuestPreference.CREATOR);
+        // The nested model has no stored details of its own, so this goes one level deep.
+        storedDetails = in.readByte() != 0 ? new PersonModel(in) : null;
     }
 
     @Override
@@ -254,6 +428,9 @@
         dest.writeString(pmsMasterReservationId);
         dest.writeByte((byte) (isMainGuest ? 1 : 0));
         dest.writeTypedList(preferences);
+        // One byte tells whether a profile was loaded; its details follow as a nested model.
+        dest.writeByte((byte) (storedDetails != null ? 1 : 0));
+        if (storedDetails != null) storedDetails.writeToParcel(dest, flags);
     }
 
     @Override
